This binding serves two layouts, but it hands back its child views as raw `Object` and `View` fields. Every caller has to remember which factory built the binding and cast the fields back by hand. A wrong guess either throws a bare ClassCastException or, worse, succeeds silently. For example, `titleView` cast to TextView on a group chat row quietly yields the user name instead of a dialog title.

Callers should be able to ask for each view by its meaning and get it with its real class. Asking for a view that belongs to the other layout should fail with a clear message.

The binding records a type code in `viewBindingType`: 1 from `inflate`, which builds the dialog layout, and 2 from `inflateWithParent`, which builds the contact row. It then stores three children in shared slots. `primaryView` is tvMessage or ivUserImage. `secondaryView` is tvOkay or tvGroupAdmin. `titleView` is tvTitle or tvUserName. The header comment admits the cost plainly: a caller must know which factory produced the binding before casting the fields back. The type code is the only thing that tells the two apart, yet `getRoot` is the only code that ever consults it.

That gap produces two kinds of mistakes. Casting `primaryView` to ImageView on a dialog binding throws a ClassCastException. The message names two classes but says nothing about the binding type or the layout. Casting `titleView` to TextView works on both layouts, so a caller that confuses them gets tvUserName where it wanted tvTitle, and nothing reports the slip. The second case is the more dangerous one, because it passes every cast.

I want named, typed accessors, one per real view. For the dialog these are the message, okay and title views. For the row they are the user image, group admin and user name views. Each accessor checks `viewBindingType` against the code its layout records and then casts the matching slot to the class the factory put there. A mismatch throws IllegalStateException naming the accessor, the expected code and the actual code.

The code itself suggests a couple of alternatives. One is to split this into two binding classes. That would break every caller that holds a DialogDynamicTestDemoBinding and reads the public fields, and the whole point of the merged class is a single type. Another is to add more public fields with concrete types. That would mean widening the constructor signature, which is public and which callers may use directly. Accessors built on the existing fields leave the constructor, the fields and both factories' results exactly as they are. Existing code that casts by hand keeps working.

To make the check readable, the magic numbers 1 and 2 become public static final constants, TYPE_DIALOG and TYPE_GROUP_CHAT_ROW. The two factories pass those constants instead of the literals. The values stay 1 and 2, so `viewBindingType` holds the same numbers it does today. The switch in `getRoot` keeps working untouched, and its comment about codes 1 and 2 stays true. I am not touching `getRoot`. Its cast logic is a separate concern, and its handling of code 0 with a RelativeLayout root is not something these accessors need.

The check lives in one private helper. It takes the expected code and the accessor's name and throws when they differ. Each accessor is then two lines: the check and the cast. The casts match what the factories do. tvMessage, tvOkay, tvTitle, tvGroupAdmin and tvUserName are all looked up as TextView, and ivUserImage as ImageView. `secondaryView` is declared as View, so the okay and group admin accessors cast it to TextView, just as the other slots are cast from Object. No new imports are needed, since TextView and ImageView are already imported and IllegalStateException is in java.lang.

Take a binding from `inflate` as an example. Its `viewBindingType` is 1, `primaryView` is the tvMessage TextView and `titleView` is tvTitle. Today `(ImageView) binding.primaryView` throws ClassCastException, and `(TextView) binding.titleView` returns tvTitle. With the new lines, the message accessor returns that same TextView and the title accessor returns tvTitle. The user image accessor throws IllegalStateException with "getUserImageView requires binding type 2 but this binding has type 1". For a row binding from `inflateWithParent`, with type 2, the user name accessor returns tvUserName. The dialog title accessor throws with "getTitleView requires binding type 1 but this binding has type 2", instead of silently handing over the user name.

There are edge cases because the constructor is public. A binding built by hand with code 0, or any code other than 1 and 2, fails every accessor's check. That is correct, because neither layout's slots can be trusted then. Someone could also construct a binding with type 1 but put an ImageView in `primaryView`. The message accessor would pass the check and still throw ClassCastException on the cast. I accept that, because the accessors only promise what the factories guarantee, and the factories never build such a binding.

Comments have to follow the code. The header sentence saying callers must cast the fields back is no longer the only path, so it should point to the typed accessors. The `primaryView` doc should mention the accessors that return it typed. The two "Type 1" and "Type 2" comments inside the factories should name the constants as well as their numbers.

A test should cover several things. Each accessor returns the same instance as the raw field on its own layout. Each accessor throws IllegalStateException on the other layout's binding, and the message carries both codes. A hand-built binding with code 0 is rejected by all six accessors. It should also assert that `viewBindingType` is still 1 after `inflate` and 2 after `inflateWithParent`, so the constants cannot drift from the numbers `getRoot` switches on.

@@ -2,8 +2,10 @@
  * Wraps the views of one of two different layouts in a single binding type. inflate builds a
  * dialog layout with three text views, and inflateWithParent builds a RecyclerView row with an
  * image and two text views. Each factory records a type code that getRoot later uses to choose the
- * cast for the root. The three child views land in primaryView, secondaryView and titleView, so a
- * caller must know which factory produced the binding before casting them back.
+ * cast for the root. The three child views land in primaryView, secondaryView and titleView. Typed
+ * accessors such as getMessageView or getUserImageView return them with their real classes and
+ * throw IllegalStateException when the binding came from the other factory, so callers need not
+ * cast the raw fields by hand.
  */
 package com.valmerix.databinding;
 
@@ -24,10 +26,14 @@
 public final class DialogDynamicTestDemoBinding implements ViewBinding {
     // Which layout this binding was created for; decides how the root is cast.
     public final int viewBindingType;
+    /** Type code recorded by inflate for the dialog layout. */
+    public static final int TYPE_DIALOG = 1;
+    /** Type code recorded by inflateWithParent for the group chat contact row. */
+    public static final int TYPE_GROUP_CHAT_ROW = 2;
     public final ViewGroup rootView;
     /**
      * Held as Object because it is a TextView from tvMessage after inflate but an ImageView from
-     * ivUserImage after inflateWithParent.
+     * ivUserImage after inflateWithParent. getMessageView and getUserImageView return it typed.
      */
     public final Object primaryView;
     public final View secondaryView;
@@ -57,9 +63,9 @@
                 i = R.id.tvTitle;
                 TextView textView3 = (TextView) b.r(i, inflate);
                 if (textView3 != null) {
-                    // Type 1: tvOkay becomes secondaryView, tvMessage becomes primaryView and
-                    // tvTitle becomes titleView.
-                    return new DialogDynamicTestDemoBinding(1, textView2, (LinearLayout) inflate, (Object) textView, (Object) textView3);
+                    // Type TYPE_DIALOG (1): tvOkay becomes secondaryView, tvMessage becomes
+                    // primaryView and tvTitle becomes titleView.
+                    return new DialogDynamicTestDemoBinding(TYPE_DIALOG, textView2, (LinearLayout) inflate, (Object) textView, (Object) textView3);
                 }
             }
         }
@@ -80,13 +86,53 @@
                 i = R.id.tvUserName;
                 TextView textView2 = (TextView) b.r(i, inflate);
                 if (textView2 != null) {
-                    // Type 2: tvGroupAdmin becomes secondaryView, ivUserImage becomes primaryView
-                    // and tvUserName becomes titleView.
-                    return new DialogDynamicTestDemoBinding(2, textView, (LinearLayout) inflate, (Object) imageView, (Object) textView2);
+                    // Type TYPE_GROUP_CHAT_ROW (2): tvGroupAdmin becomes secondaryView,
+                    // ivUserImage becomes primaryView and tvUserName becomes titleView.
+                    return new DialogDynamicTestDemoBinding(TYPE_GROUP_CHAT_ROW, textView, (LinearLayout) inflate, (Object) imageView, (Object) textView2);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    // Dialog layout (TYPE_DIALOG) views.
+    public TextView getMessageView() {
+        requireType(TYPE_DIALOG, "getMessageView");
+        return (TextView) this.primaryView;
+    }
+
+    public TextView getOkayView() {
+        requireType(TYPE_DIALOG, "getOkayView");
+        return (TextView) this.secondaryView;
+    }
+
+    public TextView getTitleView() {
+        requireType(TYPE_DIALOG, "getTitleView");
+        return (TextView) this.titleView;
+    }
+
+    // Group chat contact row (TYPE_GROUP_CHAT_ROW) views.
+    public ImageView getUserImageView() {
+        requireType(TYPE_GROUP_CHAT_ROW, "getUserImageView");
+        return (ImageView) this.primaryView;
+    }
+
+    public TextView getGroupAdminView() {
+        requireType(TYPE_GROUP_CHAT_ROW, "getGroupAdminView");
+        return (TextView) this.secondaryView;
+    }
+
+    public TextView getUserNameView() {
+        requireType(TYPE_GROUP_CHAT_ROW, "getUserNameView");
+        return (TextView) this.titleView;
+    }
+
+    // Rejects an accessor used on a binding built for the other layout, or with an unknown code.
+    private void requireType(int expectedType, String accessor) {
+        if (this.viewBindingType != expectedType) {
+            throw new IllegalStateException(accessor + " requires binding type " + expectedType
+                    + " but this binding has type " + this.viewBindingType);
+        }
     }
 
     @Override
